Dealing a hand always plays the full fly-in animation and the deal sound. There is no way to put a player's dealt cards straight into their final state. That matters when a table is rebuilt, for example after reconnecting or restoring a game in progress: the hand should simply appear, with the right card faces and angles, and without sound. The group still has to complete as it does after an animated deal. Existing callers must keep today's animated behaviour unchanged, and callers that want the instant variant should be able to ask for it per deal task.

Today the task has one path. The constructor measures `offsetX` and `offsetY` from the table centre to the player view. It builds an `AnimatorSet` with one `CardFadeAnimation` animator per card and one `CardFractionEvaluator` animator, then stores it in `animator`. `doWork` clears running animations on every card and shows value 53 on each. It moves every card to the centre offset, makes it transparent, plays sound 5 and starts the set. The header comment says that when the set ends, `DealTaskListener` calls `cancel`. `onCancel` then writes the real `targetValues`, applies the back or open angles and completes the group once every task is finished. Nothing in this flow lets a caller skip the visual part.

The need comes straight from what `onCancel` already does. It is in effect "put the hand in its final state and report completion". An instant deal only has to reach that state without the detour through the animator set and the sound. So I don't need a second way of writing final values. I need a way to go directly to `cancel()` from `doWork`.

I will add a boolean `animate` to the task. The existing three-argument constructor stays, and `TableEventListener2` calls it. It will delegate to a new four-argument constructor with `animate` set to true, so that call site still compiles and still gets the animated deal. The new constructor does the parameter checks and the field setup as before and also stores the flag.

I considered adding a zero or tiny duration instead, reusing the existing timing code. That fails for several reasons. `dealDelay` is computed as `duration * (8 / size) / 10`. `fadeDuration` is `duration / 5`. The sound would still play, and the cards would still be reset to value 53 and alpha 0 for a frame before jumping. A zero-length animation also still goes through the animator machinery and its callbacks asynchronously. That is exactly what a restore path wants to avoid. A separate flag checked at the top of `doWork` is simpler and says what it means.

In the constructor, the offsets, `duration`, `scale` and `listener` are still computed for both modes. They are cheap and some are final fields that must be assigned anyway. Only the animator construction is skipped. Right after `new AnimatorSet()`, a non-animated task assigns that empty set to `animator` and returns. Java's definite-assignment rules accept this: each path assigns the final `animator` exactly once, either in the early return or at the end. The empty set also means no `CardFadeAnimation` or `CardFractionEvaluator` is created for a hand that will never be animated.

In `doWork`, the instant branch clears running animations on each card, as the animated path does. It does not set value 53 or alpha 0. Instead it sets translation X, Y and the translation property to 0 and alpha to 1. `onCancel` never touches alpha. If a card was left transparent by an earlier interrupted deal, it would otherwise stay invisible even with the right face. `onCancel` does pass zero offsets to `ViewUtils3.setTransform`. Setting the translations explicitly still keeps the instant branch independent of what that call's extra arguments mean. Then the branch calls `cancel()`, which per the header leads to `onCancel`. Finally it invalidates `group.cardsDealer.tableView`. During an animated deal, the `DealTaskUiInvalidate` callback does that on each frame, so an instant deal needs one explicit redraw. No sound is played on this path.

`onStop` currently calls `animator.notifyEnd()` when `started` is set and then calls `cancel()`. For an instant task the animator is an empty set that was never started. Ending it would at best do nothing. At worst it would fire the listener's end callback and call `cancel` a second time. So the `notifyEnd` call becomes conditional on both `started` and `animate`. The trailing `cancel()` stays, so stopping an instant task still reaches the same final state.

Two cards at `allowMucks` false give this today: duration 1000, each card animator timed at 8 / 2 = 4, so 400, and the fraction animator at 200. Sound 5 plays and the cards start from alpha 0 at the centre offset. Under the new lines, a task built with three arguments behaves the same. A task built with `animate` false creates no per-card animators. In `doWork` both cards get translation 0 and alpha 1 and no sound plays. `onCancel` then writes `targetValues[0]` and `targetValues[1]`, with back or open angles picked from `targetValues[0]`. The group completes if this was the last unfinished task.

Nine cards show how the modes differ. The animated path computes 8 / 9 = 0, so each card animator gets time 0 while the fraction animator still runs for `fadeDuration`. That quirk stays as it is, because the animated behaviour must not change. The instant path never reaches that arithmetic.

Some edge cases stay as they are. An empty `playerCards` or a too-short `targetValues` still breaks the animated path in the constructor, through the division by size and the unconditional read of index 0. The instant path skips the division. But `onCancel` still reads `targetValues[0]` and indexes `targetValues` per card, so the same preconditions apply, and the existing comment about them stays true. Group completion is unchanged. `onCancel` still checks whether every task in `group.tasks` has finished. A group can mix animated and instant tasks, and it completes only after the last of its tasks finishes.

I also need to update the header comment so it no longer claims that `doWork` always starts the set. It should describe the instant mode. The new field gets a short comment, and the early return in the constructor gets one explaining why the empty set is kept.

A test should pin down a few things for a task built with `animate` false. After `doWork` every card shows its target value with alpha 1. The group completes without any animator callback, and no sound is requested. Calling `onStop` afterwards must not complete the group twice or throw. A second test should confirm that the three-argument constructor still produces the animated deal, with cards at value 53 and alpha 0 right after `doWork`.

@@ -3,6 +3,8 @@
  * offset between the table centre and the player view, then builds an animator set from one
  * CardFadeAnimation animator per card plus a CardFractionEvaluator animator. doWork puts the cards
  * in their start state and starts the set, whose end calls cancel through DealTaskListener.
+ * A task built with animate set to false builds no animators, plays no sound and, in doWork,
+ * places the cards visibly at their own position before calling cancel directly.
  * onCancel then writes the final values and transforms and completes the group once all its tasks
  * are finished.
  */
@@ -27,9 +29,25 @@
     private final byte[] targetValues;
     private final PlayerCards playerCards;
     private final long duration;
+    // false deals the cards straight into their final state, without animation or sound
+    private final boolean animate;
 
     @Override
     public final void doWork() {
+        if (!this.animate) {
+            // Instant deal: the cards stay at their own position and become fully visible, then
+            // onCancel writes the final values and angles and completes the group as usual.
+            for (CardView card : this.playerCards) {
+                card.clearAnimation();
+                ViewProperties.setTranslationX(card, 0.0f);
+                ViewProperties.setTranslationY(card, 0.0f);
+                ViewProperties.setTranslation(card, 0.0f);
+                ViewProperties.setAlpha(card, 1.0f);
+            }
+            cancel();
+            this.group.cardsDealer.tableView.invalidate();
+            return;
+        }
         // Before the set starts, every card loses its running animations, shows value 53, sits at
         // the centre offset and is fully transparent.
         for (CardView card : this.playerCards) {
@@ -63,19 +81,25 @@
 
     @Override
     public final void onStop() {
-        if (this.started) {
+        // An instant deal never started its (empty) animator set, so there is nothing to end.
+        if (this.started && this.animate) {
             this.animator.notifyEnd();
         }
         cancel();
     }
 
     public DealTask(com.fenbeza.ui.DealGroup group, PlayerCards playerCards, byte[] targetValues) {
+        this(group, playerCards, targetValues, true);
+    }
+
+    public DealTask(com.fenbeza.ui.DealGroup group, PlayerCards playerCards, byte[] targetValues, boolean animate) {
         super();
         long duration;
         Intrinsics.checkParameterIsNotNull(group, "group");
         Intrinsics.checkParameterIsNotNull(playerCards, "playerCards");
         Intrinsics.checkParameterIsNotNull(targetValues, "targetValues");
         this.group = group;
+        this.animate = animate;
         this.playerCards = playerCards;
         // playerCards must not be empty and targetValues needs an entry per card, because index 0
         // is read unconditionally and 8 is divided by the card count below.
@@ -97,6 +121,11 @@
         this.offsetX = ((centrX - ((float) this.playerCards.getPlayer().getView().getLeft())) - ((float) (this.playerCards.getPlayer().getView().getWidth() / 2))) / this.scale;
         this.offsetY = ((centrY - ((float) this.playerCards.getPlayer().getView().getTop())) - ((float) (this.playerCards.getPlayer().getView().getHeight() / 2))) / this.scale;
         AnimatorSet animatorSet = new AnimatorSet();
+        if (!this.animate) {
+            // Nothing is played for an instant deal; the empty set only keeps the field assigned.
+            this.animator = animatorSet;
+            return;
+        }
         ArrayList<Animator2> animators = new ArrayList<>();
         Function0 uiInvalidate = new DealTaskUiInvalidate(this);
         // Integer division comes first. At duration 1000, two cards give 8 / 2 = 4 and a delay of
